The test helper can start a variant of the stand-in back end with altered data, but only one of its data files can be altered per variant. A test that needs two files changed together cannot build that variant at all, because a second call starts a second server and moves the proxy to it, which drops the first change. Tests should be able to start one variant with changes to several data files at once. Existing single-file calls must keep working exactly as they do now.

Today `startWith(String file, Consumer<JsonObject> change)` does four things in a row. It makes a temporary directory named with the prefix "standin". It copies every file from `DATA` (stubs/server/data) into that directory. It reads the one named file as JSON, hands the parsed `JsonObject` to `change`, and writes the result back as UTF-8. Then it starts a server on that directory with `startOn` and points the proxy at it with `useProxy`. The file name and the change are bound together in the signature, so the method can only express a variant that differs in exactly one data file.

I know of two uses in the program. One changes `app.json` to set `min_version_code` to 2. The other passes an empty change so a test gets a fresh server with the stock data. Both cover the single-file case. A test that wants, say, a raised version code and also altered data in a second file has no way to get it. Calling `startWith` twice does not combine the changes. Each call copies the pristine `DATA` again, so the second server knows nothing of the first change. And `useProxy` sends the app to whichever server started last. The gap is in the method's shape, not in the test code.

The natural generalisation is a `startWith` that takes a map from data file name to the change for that file. It copies `DATA` once, applies every change to its own file in that one directory, and then starts and proxies a single server. The existing two-argument method stays with the same signature and the same `throws IOException`. Its body becomes a call to the map version with `Collections.singletonMap(file, change)`. Every existing caller then takes the same path it takes now, just through one more method call.

The per-file work of read, parse, change and write moves into a small private helper that takes the target `File` and the consumer. Its statements are the same as today's: `new JsonParser().parse(...)` on the UTF-8 bytes, `getAsJsonObject()`, `change.accept(data)`, then `Files.write` of `data.toString()`. Keeping them identical keeps the file format on disk exactly as the stand-in reads it now.

I considered a varargs form of alternating names and consumers, and a small builder. A `Map<String, Consumer<JsonObject>>` is simpler than either. A test fills it with a `LinkedHashMap` and lambdas, and the type holds at most one change per file, a second `put` for the same file silently replacing the first. Two changes to one file can still be combined with `Consumer.andThen`, so the map loses nothing. The new overload takes one argument and the old one takes two, so a call like `startWith("app.json", app -> ...)` cannot become ambiguous.

Ordering and failure matter. All edits run before `startOn`, just as the single edit does now. So a bad file name fails before any server starts. `Files.readAllBytes` on a missing file throws `NoSuchFileException`, the same `IOException` a caller gets today. A file whose content is not a JSON object still fails inside `getAsJsonObject()` as before. A null file name still fails with a `NullPointerException` when the `File` is built, because `singletonMap` accepts the null key and `new File(dir, null)` rejects it, just as today. An empty map gives a plain copy of the stock data on a new server, which matches what the empty-lambda use gets now.

Take an example. Under the present lines, `startWith("app.json", app -> app.addProperty("min_version_code", 2))` produces a temp directory where only `app.json` differs, with `min_version_code` set to 2. Under the new lines that call builds a one-entry map, copies the data once and edits `app.json` the same way. The directory, the server and the proxy port come out the same. With a map holding that same `app.json` change plus a change to a second data file, the new lines produce one directory where both files carry their changes. The proxy points at the single server serving both. Under the present lines that combination cannot be built.

Besides the method itself, the imports need `java.util.Collections` and `java.util.Map`. The javadoc of the two-argument method stays true as written. The new method gets its own comment saying that files named by the keys are changed and the rest stay as in the stand-in's own data. The class comment describes starting the stand-in and proxying to it, and it stays accurate.

Nothing else in the helper changes. `start()` still reuses the shared default server and resets `ApplicationData` and `DataConstants`. `await`, the alert helpers, `fix`, `network` and `text` are untouched.

A test for this should start a variant with two entries and check that the app sees both changes through the one server. For instance, it can combine the raised `min_version_code` with an edit to another file the same screen reads. The existing single-file tests then pin down that the old call behaves as before.

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -54,16 +56,28 @@
 
     /** A second stand-in whose data file {@code file} is changed by {@code change}. */
     public static StandInServer startWith(String file, Consumer<JsonObject> change) throws IOException {
+        return startWith(Collections.singletonMap(file, change));
+    }
+
+    /**
+     * A second stand-in whose data files, named by the keys of {@code changes}, are each changed
+     * by the matching value; the other files stay as in the stand-in's own data.
+     */
+    public static StandInServer startWith(Map<String, Consumer<JsonObject>> changes) throws IOException {
         File dir = Files.createTempDirectory("standin").toFile();
         for (File f : DATA.listFiles())
             Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-        File edited = new File(dir, file);
+        for (Map.Entry<String, Consumer<JsonObject>> entry : changes.entrySet())
+            edit(new File(dir, entry.getKey()), entry.getValue());
+        StandInServer variant = startOn(dir);
+        useProxy(variant);
+        return variant;
+    }
+
+    private static void edit(File edited, Consumer<JsonObject> change) throws IOException {
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(edited.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         change.accept(data);
         Files.write(edited.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        StandInServer variant = startOn(dir);
-        useProxy(variant);
-        return variant;
     }
 
     private static StandInServer startOn(File dir) {
